The delay preference shows two different summaries. When the screen opens it reads "Delay before shot: " followed by the visible entry text of the chosen option. As soon as the user picks another delay, it switches to the raw stored value with " s" appended. The summary should always show the same entry text the user just picked in the list, whether the screen has just opened or the value has just changed.

In onCreate the summary of `lisDelay` is built from `lisDelay.getEntry().toString()`, which is the label from the list's entries. The change listener builds it from `newValue.toString() + " s"`, and `newValue` is the stored value string, not the label. The existing comment in the listener even says the two differ. So the wording of the summary depends on whether the user has touched the preference during this visit. Suppose an option's entry reads "5 seconds" and its stored value is "5". On opening, the summary is the Words text for "delaybeforeshot" followed by ": 5 seconds". After picking that same option again, it becomes ": 5 s". When the entries are localized, one moment the user sees translated wording and the next an untranslated unit.

The button position preference next to it does not have this problem. Its onCreate code and its listener both go through `Words.get(value)`, so they stay consistent. I want the delay preference to be consistent in the same way, with a single way of building its summary that both places use. I will write a small private method that takes the ListPreference and a value string. It finds the value's index with `findIndexOfValue` and returns the Words prefix plus the matching entry from `getEntries()`. onCreate passes `lisDelay.getValue()` and the listener passes `newValue.toString()`. In the listener I cast `preference` back to ListPreference. That is safe because this listener is only attached to `lisDelay`. I prefer the cast to making `lisDelay` final, since the cast keeps the helper independent of the local variable. I considered the other direction, making onCreate also print the value with " s". I rejected it because the entries are the text the user actually chooses from in the dialog, so they are the right thing to echo back.

One edge case needs care. `findIndexOfValue` returns -1 for a value that is not among the entry values, and `getEntries()` can be null. Today `getEntry()` would return null in that case and the `toString()` call in onCreate would throw. In the new method, an unknown value falls back to the value followed by " s", which is the text the listener printed before. A stale saved value therefore still shows something readable instead of crashing the screen. The null check on the stored value right above still runs first, so normally the index is found.

Nothing else has to move. The stored value, the key "opt_delay" and the return value of true from the listener stay the same, so the service probably keeps reading the delay exactly as before. The stale comment in the listener goes away, because the behaviour it described no longer holds.

A test should pick an entry through the listener and check that the summary equals the Words prefix plus that entry's label, matching what onCreate shows for the same value. It should also feed a value that is not in the list and expect the " s" fallback.

@@ -132,14 +132,14 @@
         if (lisDelay.getValue() == null) {
             lisDelay.setValueIndex(0);
         }
-        lisDelay.setSummary(Words.get("delaybeforeshot")+": "+lisDelay.getEntry().toString());
+        lisDelay.setSummary(delaySummary(lisDelay, lisDelay.getValue()));
 
         lisDelay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the stored value string with " s" appended, while the summary set in
-                // onCreate uses the entry text instead.
-                preference.setSummary(Words.get("delaybeforeshot") + ": " + newValue.toString() + " s");
+                // The summary shows the entry text matching the new value, the same way it is
+                // built when the screen opens.
+                preference.setSummary(delaySummary((ListPreference) preference, newValue.toString()));
                 return true;
             }
         });
@@ -226,6 +226,20 @@
     }
 
 
+    // Summary of the delay preference, showing the visible entry of the given value. A value that
+    // is not among the entries falls back to the value followed by " s".
+    private String delaySummary(ListPreference list, String value) {
+        CharSequence[] entries = list.getEntries();
+        int index = list.findIndexOfValue(value);
+        CharSequence label;
+        if (entries != null && index >= 0 && index < entries.length) {
+            label = entries[index];
+        } else {
+            label = value + " s";
+        }
+        return Words.get("delaybeforeshot") + ": " + label;
+    }
+
     // Draw permission alert
     public void alertDrawPermission() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
